The size of the video thumbnails in a room's media list is fixed when the adapter is built. If the available space changes later, for example after a rotation or when a pane is resized, the only way to get larger or smaller thumbnails is to throw the adapter away and attach a new one. Let the owner of a live adapter give it a new thumbnail width and height, and have every row follow, including rows that were already on screen or waiting for reuse. A size that makes no visible difference should not redraw the list. Existing construction must behave as it does now.

The adapter takes `width` and `height` in its constructor and keeps them in final fields. Its own comment says the consequence outright: a different thumbnail size needs a new adapter. The values are used in one spot, the `ViewHolder` constructor, where `setMaxWidth` and `setMaxHeight` receive them cast to int. So a row gets its caps once, when it is created, and nothing touches them again.

Rebuilding the adapter is a heavy answer to a size change. The owner has to pass the list and the listener again and attach the new object, and the list probably jumps back to the top when that happens. The room media screen builds this adapter with a width, a height and a lambda for taps, so a call that takes just two new floats fits what that owner already has in hand.

Making the fields mutable is not enough. After a plain `notifyDataSetChanged()`, RecyclerView is free to bind old rows again, and those rows keep the caps from their construction. Only rows inflated afterwards would have the new size, so the list would mix both. The core of the change is therefore to stop old rows from being reused once the size moves on.

One way is to set the caps during binding instead. I decide against it for two reasons. `ImageView.setMaxWidth` only stores the value and does not ask for a layout, so I would have to request one by hand. A reused row also still has its old measured size when the image load starts, and the load probably picks its target size from that, which could leave an enlarged thumbnail soft or even stuck at the old size. A freshly inflated row has neither problem, because it is exactly what a new adapter would have produced.

RecyclerView already separates rows that must not stand in for one another: the view type. I keep a counter, `sizeVersion`, return it from `getItemViewType`, and raise it on each real size change. Every item shares the current value, so rows made under an earlier value no longer match and new ones are inflated with the current `width` and `height`. The cost is that a few old rows may linger in the recycled pool under their old type. The pool keeps only a handful per type, so that is acceptable for something that happens on a rotation or a resize, but the method is not meant to be called on every frame of an animation.

Take an adapter built with 320.7f by 180.2f. Its rows are capped at 320 by 180. Today there is no call that changes this. With the new method, asking for 480f by 270f stores those values, moves `sizeVersion` from 0 to 1 and notifies the list, and the rows inflated next are capped at 480 by 270. Asking an untouched adapter for 320.1f by 180.9f instead does nothing, since both pairs cast to 320 and 180. That is why I compare the cast values and not the floats: a difference in the fraction alone can never reach a thumbnail and should not cost a redraw.

An adapter whose size is never changed reports view type 0 for every position, which is also what RecyclerView's default gives, so existing construction keeps its behaviour. I add no range check on the new values, because the constructor has none and the two ways of giving a size should accept the same input. The caps only show if the row layout lets the image adjust its bounds, which still has to be checked in the layout, but that holds for the constructor's size just as much.

A test should pin down that the view type stays 0 until the size changes, that a real change raises it and notifies observers once, and that a change in the fraction alone does neither. It should also check that a row created after the change carries the new maximum width and height. The field comment and the file's header comment need rewording, since the first becomes false and the second should mention the new ability.

@@ -4,7 +4,8 @@
  * constructor stores the list, thumbnail size and listener. onCreateViewHolder inflates a row and
  * caps its thumbnail to width by height. onBindViewHolder refreshes the text, image and badge
  * visibility for the item at the given position. Taps return the bound model through the nested
- * listener interface.
+ * listener interface. setThumbnailSize changes the thumbnail size of a live adapter; rows made for
+ * the earlier size are then replaced by newly inflated ones.
  */
 package com.telletra.dki.adapter;
 
@@ -31,10 +32,15 @@
 
     private static final String TAG = "RoomVideoMediaAdapter";
     /**
-     * Final, so a different thumbnail size needs a new adapter; the values are cast to int when
+     * Current thumbnail size, changed through setThumbnailSize; the values are cast to int when
      * capping the thumbnail, which drops any fraction.
      */
-    private final float width, height;
+    private float width, height;
+    /**
+     * Raised on every size change and used as the view type, so that rows capped to an earlier
+     * size are not reused.
+     */
+    private int sizeVersion = 0;
     private List<ChildModel> photoList;
     private LayoutInflater mInflater;
     private Context context;
@@ -47,6 +53,22 @@
         this.roomPhotoMediaItemClickListener = roomPhotoMediaItemClickListener;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Changes the maximum thumbnail size and redraws the list with rows of the new size. Does
+     * nothing when the size is the same in whole pixels. Call it on the main thread.
+     */
+    public void setThumbnailSize(float width, float height) {
+        // Only whole pixels reach the thumbnail, so a change in the fraction is no change.
+        if ((int) this.width == (int) width && (int) this.height == (int) height) {
+            return;
+        }
+
+        this.width = width;
+        this.height = height;
+        sizeVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +136,14 @@
     }
 
     /**
+     * All items share one type at a time; it differs only between thumbnail sizes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return sizeVersion;
+    }
+
+    /**
      * Declared as an inner class so the constructor can read the adapter's width and height.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +161,7 @@
             iv_cause = (ImageView) itemView.findViewById(R.id.iv_cause);
             iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
 
+            // Set once per row; after a size change getItemViewType makes the list ask for new rows.
             iv_video_thumb.setMaxWidth((int) width);
             iv_video_thumb.setMaxHeight((int) height);
         }
